Today the protocol list for an HTTPS connection can only be shaped by two switches: whether SSLv3 is dropped and whether TLS 1.1/1.2 get appended. There is no way to say exactly which protocols to use, globally or for one server. The host and port passed to getDesiredProtocols are ignored. Users talking to a server that only works with a particular protocol set have to change JVM-wide settings.

Users should be able to pin a comma-separated protocol list through a system property named after this class with the suffix ".protocols". It may also be narrowed per host or per host and port by appending ".host" or ".host:port". Names the JRE cannot handle should be ignored with a warning rather than breaking the connection.

Right now getDesiredProtocols starts from getDefaultEnabledProtocols, the enabled subset of an unconnected socket of the default SSLContext. It removes the exact name "SSLv3" unless allowSSLv3() says otherwise, and appends TLSv1.1 and TLSv1.2 when the enableTLSv1.2 property asks for them. getInsecureDesiredProtocols does the same, minus the SSLv3 filtering. Both depend only on the JRE's defaults and on those two properties. The method signature already takes a host and a port, and fixForSSLv3 already passes the URL's host and port. Nothing reads them, so there is a clear gap: the code was shaped for per-target decisions it never makes.

I want one new notion, a pinned protocol list. A public constant PROTOCOLS_PROPERTY holds HttpsUtil.class.getName() + ".protocols". Users need the exact name, so making it a public constant lets code that sets the property programmatically refer to it. The property is looked up from most to least specific. First comes PROTOCOLS_PROPERTY + "." + host + ":" + port, then PROTOCOLS_PROPERTY + "." + host, then the bare property. The host is lowercased with Locale.ENGLISH, so the property keys have a single canonical form no matter how the URL spelled the host. That needs a java.util.Locale import. A negative port skips the host:port lookup, which covers callers that pass -1.

A pinned list does not bypass the existing rules. It takes the place of the JRE's enabled defaults as the starting list, and everything after that stays the same. SSLv3 is still dropped unless the disableSSLv3 property is "false", and enableTLSv1.2 still appends TLSv1.1/TLSv1.2 when missing. I considered letting the pinned list be final and skip both properties. That would give two contradicting ways to control SSLv3 with no obvious winner. It would also make the pinned list behave differently in getDesiredProtocols and getInsecureDesiredProtocols than the defaults do. Treating it purely as a new base list keeps one rule set and an easy explanation. It also means the loops in getDesiredProtocols only change which array they walk, so I rename the local from defaultProtocol to baseProtocols to stop the name lying.

One path needs explicit thought: the early null return. With SSLv3 allowed, allowJREDefault true and TLS 1.2 not enabled, getDesiredProtocols returns null so the caller keeps the JRE's own choice. If a user pinned a list, returning null would silently ignore it. So that return also requires that no pinned list applies. The javadoc sentence "Returns null only when..." gets the extra condition. I also update the comment saying the enabled defaults are copied in order, since it is now the base list.

Parsing belongs in a private getConfiguredProtocols(host, port). It splits on commas, trims each entry, and skips empty entries and exact duplicates so order is kept. It then checks each name against the supported list with isProtocolSupported, which is an exact, case-sensitive match. Names the JRE does not support are dropped with sLogger.warning. Passing them on would most likely make the socket factory's call to enable protocols fail for every connection. If nothing usable remains, it warns and returns null, and callers fall back to the JRE's enabled defaults exactly as if no property were set. That is safer than an empty list, which no handshake can use.

A subtlety in validation: when probing fails, getSupportedProtocols caches the fallback {"SSLv3","TLSv1"}. Checking a pinned "TLSv1.2" against that would throw away a name the JRE may well support, because the list says nothing real about the JRE. So I add a static flag, supportedProtocolsProbed, set right after the successful clone of socket.getSupportedProtocols(). getConfiguredProtocols first calls getSupportedProtocols() so the flag is settled, and validates only when it is true. Otherwise names are passed through as given. The field comment on supportedProtocolsCache stays correct as it is.

For getInsecureDesiredProtocols I add an overload taking host and port and keep the public no-arg method. The no-arg form delegates with (null, -1), so only the bare property can apply to it. The overload starts from the pinned list when one applies and from getDefaultEnabledProtocols() otherwise, and keeps SSLv3 and the TLS 1.2 handling as before. It still never returns null. Existing callers of the no-arg form compile unchanged. With the new property unset, they get the same array as today.

disableSSLSecurity then uses the host-aware overload with the connection's host, so the insecure path honours per-host pins too. The comment above that call mentions "the JRE's enabled defaults" and needs rewording to name the pinned list as the first choice.

Ports need care. URL.getPort() returns -1 when the URL leaves the port out, which is the common case for https. Then a user who set a property with ":443" would never match. I add a small private getEffectivePort(HttpURLConnection) that falls back to URL.getDefaultPort(), 443 for https. Both fixForSSLv3 and disableSSLSecurity use it. getDesiredProtocols did not use the port before, so passing the resolved value changes nothing for anyone who has not set the new properties.

Callers in the program call disableSSLSecurity(connection) and fixForSSLv3(connection) and take nothing back, so their signatures and contracts stay put. With no new property set, every path produces exactly what it does now. getConfiguredProtocols returns null, the base list is getDefaultEnabledProtocols(), and the early-return condition reduces to its old form. The file header comment gets a sentence describing the pinned list so the summary at the top stays accurate.

A concrete example. Suppose the JRE's enabled defaults are {"TLSv1","TLSv1.1","TLSv1.2"} and the supported list is {"SSLv3","TLSv1","TLSv1.1","TLSv1.2"}. Neither the disableSSLv3 nor the enableTLSv1.2 property is set, and the bare property is "TLSv1.2, TLSv1.2 , TLSv9". Today getDesiredProtocols("example", 443, true) ignores the property and returns ["TLSv1","TLSv1.1","TLSv1.2"]. Afterwards the entries trim to TLSv1.2, TLSv1.2 (a duplicate, skipped) and TLSv9. TLSv9 is unsupported, so a warning is logged and it is dropped. SSLv3 filtering leaves ["TLSv1.2"], and no TLS 1.2 appending happens, so the result is ["TLSv1.2"].

A second case shows the null path. Set the disableSSLv3 property to "false" so SSLv3 is allowed, and pin "TLSv1" for host:port "h:8443". getDesiredProtocols("H", 8443, true) today returns null. After the change the lowercased host finds the host:port property, the result is ["TLSv1"], and the early return no longer fires. For a different host the bare property is unset, so it still returns null.

Edge cases to keep in mind. A pinned list of only "SSLv3" with SSLv3 disallowed yields an empty array from getDesiredProtocols. That is the same outcome today's code already gives when the defaults contain only SSLv3, so I leave it consistent rather than invent a new fallback. Names are case-sensitive, matching isProtocolSupported, so "tlsv1.2" is rejected with a warning. The property is read on every call rather than cached, so a change made at runtime takes effect on the next connection. A null or empty host skips the host lookups entirely.

Tests should pin down several things. The lookup precedence is host:port over host over global, and the host is matched lowercased. Duplicates and blanks are dropped. Unsupported names are dropped only when probing succeeded. An all-unsupported list falls back to the JRE defaults. A pinned list suppresses the null return. The SSLv3 filter and TLS 1.1/1.2 appending still apply on top of a pinned list. A URL without an explicit port matches a ":443" property. Finally, with no property set, getDesiredProtocols and both getInsecureDesiredProtocols forms return exactly what they return today.

@@ -5,7 +5,10 @@
  * then shape the list: SSLv3 is dropped unless com.ibm.worklight.disableSSLv3 is "false", and
  * TLSv1.1/TLSv1.2 are appended when com.ibm.worklight.enableTLSv1.2 asks for them. fixForSSLv3 and
  * disableSSLSecurity each wrap a base SSLSocketFactory in CustomizedSSLSocketFactory with such a
- * list and set it on the connection.
+ * list and set it on the connection. A protocol list can also be pinned through the system property
+ * named by PROTOCOLS_PROPERTY, optionally narrowed to one host by appending ".host" or ".host:port";
+ * a pinned list takes the place of the JRE's enabled defaults as the starting list, is trimmed to
+ * protocols the JRE supports, and is then shaped by the same two properties.
  */
 package com.ibm.appcenter.ant;
 
@@ -17,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
@@ -34,6 +38,13 @@
 	private static final String sClassName = HttpsUtil.class.getSimpleName();
 	
 	/**
+	 * Name of the system property that pins the protocol list as comma-separated protocol names.
+	 * The same name with "." + host or "." + host + ":" + port appended (host in lower case) wins
+	 * over it for that host, the host:port form first.
+	 */
+	public static final String PROTOCOLS_PROPERTY = HttpsUtil.class.getName() + ".protocols";
+	
+	/**
 	 * Private constructor, so the class is only used through its static methods.
 	 */
 	private HttpsUtil() {
@@ -56,6 +67,12 @@
      * the two-entry fallback, and is never refreshed.
      */
     private static String[] supportedProtocolsCache;
+    
+    /**
+     * True once supportedProtocolsCache holds a list read from a real socket rather than the
+     * fallback, so pinned protocol names can be checked against it.
+     */
+    private static boolean supportedProtocolsProbed = false;
     
     private static String[] getSupportedProtocols() {
     	if (supportedProtocolsCache == null) {
@@ -68,6 +85,7 @@
                 SSLSocket socket = (SSLSocket) factory.createSocket();
                 try {
                     supportedProtocolsCache = socket.getSupportedProtocols().clone();
+                    supportedProtocolsProbed = true;
                 } finally {
                     socket.close();
                 }
@@ -90,6 +108,70 @@
              }
          }
          return false;
+    }
+    
+    /**
+     * Looks up the pinned protocol property that applies to the given host and port, most
+     * specific first: host:port, then host, then the global property. The host is matched in
+     * lower case; a negative port skips the host:port lookup. Returns null when none is set.
+     */
+    private static String getConfiguredProtocolProperty(String host, int port) {
+        if (host != null && host.length() > 0) {
+            String lowerHost = host.toLowerCase(Locale.ENGLISH);
+            if (port >= 0) {
+                String portValue = System.getProperty(PROTOCOLS_PROPERTY + "." + lowerHost + ":" + port);
+                if (portValue != null) {
+                    return portValue;
+                }
+            }
+            String hostValue = System.getProperty(PROTOCOLS_PROPERTY + "." + lowerHost);
+            if (hostValue != null) {
+                return hostValue;
+            }
+        }
+        return System.getProperty(PROTOCOLS_PROPERTY);
+    }
+    
+    /**
+     * Returns the pinned protocol list for the host and port, or null when no property applies or
+     * nothing usable is left in it. Entries are separated by commas and trimmed; empty entries and
+     * duplicates are dropped, keeping the first occurrence. When the supported list came from a
+     * real probe, names it does not contain (matched exactly, case-sensitive) are dropped with a
+     * warning; when probing failed, names are kept as given, since the fallback list says nothing
+     * about the JRE.
+     */
+    private static String[] getConfiguredProtocols(String host, int port) {
+        String value = getConfiguredProtocolProperty(host, port);
+        if (value == null) {
+            return null;
+        }
+        
+        // Probe first so supportedProtocolsProbed is settled before it is read.
+        getSupportedProtocols();
+        boolean validate = supportedProtocolsProbed;
+        
+        List<String> protocols = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String p = entry.trim();
+            if (p.length() == 0 || protocols.contains(p)) {
+                continue;
+            }
+            if (validate && !isProtocolSupported(p)) {
+                sLogger.warning("Ignoring protocol \"" + p + "\" in \"" + value
+                        + "\": it is not supported by the JRE.");
+                continue;
+            }
+            protocols.add(p);
+        }
+        
+        if (protocols.isEmpty()) {
+            sLogger.warning("No usable protocol in \"" + value
+                    + "\"; using the JRE's enabled defaults instead.");
+            return null;
+        }
+        sLogger.finer("getConfiguredProtocols -> " + protocols);
+        
+        return protocols.toArray(new String[protocols.size()]);
     }
     
     private static String[] defaultEnabledProtocolsCache;
@@ -127,14 +209,17 @@
     }
     
     /**
-     * Returns null only when SSLv3 is allowed, allowJREDefault is true and TLS 1.2 is not enabled,
-     * meaning the caller should keep the JRE's own choice. Example: enabled defaults
-     * {"SSLv3","TLSv1"} with both properties unset gives ["TLSv1"]; with enableTLSv1.2=true it
-     * gives ["TLSv1","TLSv1.1","TLSv1.2"].
+     * Returns null only when SSLv3 is allowed, allowJREDefault is true, TLS 1.2 is not enabled and
+     * no pinned protocol list applies to host and port, meaning the caller should keep the JRE's
+     * own choice. The base list is the pinned list when one applies and the JRE's enabled defaults
+     * otherwise. Example: enabled defaults {"SSLv3","TLSv1"} with no pinned list and both
+     * properties unset gives ["TLSv1"]; with enableTLSv1.2=true it gives
+     * ["TLSv1","TLSv1.1","TLSv1.2"].
      */
     public static String[] getDesiredProtocols(String host, int port, boolean allowJREDefault) {
 
-        String[] defaultProtocol = getDefaultEnabledProtocols();
+        String[] configuredProtocols = getConfiguredProtocols(host, port);
+        String[] baseProtocols = configuredProtocols != null ? configuredProtocols : getDefaultEnabledProtocols();
 
         String prop = System.getProperty("com.ibm.worklight.enableTLSv1.2");
         
@@ -144,22 +229,23 @@
 
 
         List<String> protocols;
-        // With SSLv3 disallowed, the enabled defaults are copied in order with only the exact name
+        // With SSLv3 disallowed, the base list is copied in order with only the exact name
         // "SSLv3" removed.
         if(! allowSSLv3()) {
             protocols = new ArrayList<String>();
-            for(String p : defaultProtocol) {
+            for(String p : baseProtocols) {
                 if(!p.equals("SSLv3")) {
                     protocols.add(p);
                 }
             }
         } else {
-            if(allowJREDefault && ! enableTLS12) {
+            // A pinned list is an explicit choice, so it is never replaced by the JRE's default.
+            if(allowJREDefault && ! enableTLS12 && configuredProtocols == null) {
                 sLogger.finer("getDesiredProtocols -> the JRE's default.");
                 return null;
             }
             protocols = new ArrayList<String>();
-            for(String p : defaultProtocol) {
+            for(String p : baseProtocols) {
                 protocols.add(p);
             }
         }
@@ -200,16 +286,26 @@
     }
     
     /**
-     * Same TLS 1.2 handling as getDesiredProtocols, but keeps every enabled default including
-     * SSLv3 and never returns null.
+     * Same as getInsecureDesiredProtocols(String, int) without a host, so only the global pinned
+     * protocol property can apply.
      */
     public static String[] getInsecureDesiredProtocols() {
+        return getInsecureDesiredProtocols(null, -1);
+    }
+    
+    /**
+     * Same TLS 1.2 handling as getDesiredProtocols, but keeps every entry of the base list
+     * including SSLv3 and never returns null. The base list is the pinned protocol list for host
+     * and port when one applies, and the JRE's enabled defaults otherwise.
+     */
+    public static String[] getInsecureDesiredProtocols(String host, int port) {
         String prop = System.getProperty("com.ibm.worklight.enableTLSv1.2");
         
         boolean enableTLS12 = "true".equals(prop) || ("ifpossible".equals(prop) && isProtocolSupported("TLSv1.2"));
 
         List<String> protocols = new ArrayList<String>();
-        for(String p : getDefaultEnabledProtocols()) {
+        String[] configuredProtocols = getConfiguredProtocols(host, port);
+        for(String p : configuredProtocols != null ? configuredProtocols : getDefaultEnabledProtocols()) {
             protocols.add(p);
         }
         
@@ -337,9 +433,11 @@
 	        
 	        SSLSocketFactory defaultFactory = sslContext.getSocketFactory();
 	        
-	        // The insecure list keeps SSLv3 and always includes the JRE's enabled defaults, with
-	        // TLS 1.1/1.2 added per the enableTLSv1.2 property.
-	        String[] protocols = getInsecureDesiredProtocols();
+	        // The insecure list keeps SSLv3 and starts from the pinned protocol list for this host
+	        // and port, or from the JRE's enabled defaults when none applies, with TLS 1.1/1.2 added
+	        // per the enableTLSv1.2 property.
+	        String[] protocols = getInsecureDesiredProtocols(conn.getURL().getHost(),
+	        		getEffectivePort(conn));
 	        SSLSocketFactory factory;
 	        if (protocols != null) {
 	        	factory = new CustomizedSSLSocketFactory(defaultFactory, protocols, null);
@@ -381,9 +479,11 @@
 				// Because this branch runs only when SSLv3 is disallowed, getDesiredProtocols
 				// takes its filtering path and returns a non-null list even with allowJREDefault
 				// true.
+				// The port falls back to the scheme's default, so a host:port protocol property
+				// also matches URLs that leave the port out.
 				SSLSocketFactory factory = new CustomizedSSLSocketFactory(defaultFactory,
-						HttpsUtil.getDesiredProtocols(connection.getURL().getHost(), connection.getURL()
-								.getPort(), true), null);
+						HttpsUtil.getDesiredProtocols(connection.getURL().getHost(),
+								getEffectivePort(connection), true), null);
 				((HttpsURLConnection) connection).setSSLSocketFactory(factory);
 			}
 		}
@@ -397,4 +497,12 @@
 	private static boolean isWAS() {
 		return false;
 	}
+	
+	/**
+	 * The URL's explicit port, or the scheme's default port (443 for https) when the URL has none.
+	 */
+	private static int getEffectivePort(HttpURLConnection connection) {
+		int port = connection.getURL().getPort();
+		return port >= 0 ? port : connection.getURL().getDefaultPort();
+	}
 }
